IntArrayList has primitive `getInt` and `addInt`, but no primitive way to overwrite an element. Callers holding an `int` must box it for `set` and unbox the returned `Object`. An unboxed setter that returns the previous value is wanted, with `set` keeping its current behaviour.

The list stores plain `int` values in `array` and already has unboxed reads (`getInt`) and appends (`addInt`). Replacing an element only works through the `List` method `set(int, Object)`. That method casts the argument to `Integer`, unboxes it, checks mutability and the index, writes the slot and returns `Integer.valueOf(previousValue)`. A caller holding a primitive pays for a boxing on the way in and another on the way out, which defeats the purpose of a primitive-backed list. The list is missing the third primitive accessor.

I will add a public `setInt(int index, int element)` next to `getInt`. It calls `ensureMutable()` and then `ensureIndexInRange(index)`, writes the value, and returns the previous `int`. I will then rewrite `set` as `return Integer.valueOf(setInt(index, (Integer) element));` so that only one of the two setters writes into the array. I prefer this to copying the body. The checks then cannot drift apart later, and the boxed method becomes a thin adapter, the same way `get` already wraps `getInt`.

The order of failures in `set` stays the same. The cast and unboxing are evaluated as the argument before `setInt` runs. A `null` or non-`Integer` element therefore still fails before the mutability check, as it does today. After that, `ensureMutable` runs before the range check, which is also the current order. Neither method touches `modCount`. Overwriting is not a structural change, and the present `set` leaves it alone too.

Take a list holding 0, 1, 2. Today `set(1, 100)` returns `Integer` 0 and the list becomes 0, 100, 2. With the new code, `set(1, 100)` gives the same result. `setInt(1, 100)` returns the primitive 0 and leaves the list in the same state. `setInt(3, 5)` throws `IndexOutOfBoundsException` with "Index:3, Size:3". On `EMPTY`, `setInt(0, 1)` reaches `ensureMutable` first and throws `UnsupportedOperationException`, which probably comes from the base class, like `EMPTY.addInt(1)` does. A test should pin down the returned previous value, the out-of-range exception, the immutable-list exception, and the fact that `set` still returns the boxed previous value.

@@ -94,6 +94,15 @@
         return array[index];
     }
 
+    public final int setInt(int index, int element) {
+        ensureMutable();
+        ensureIndexInRange(index);
+        int previousValue = array[index];
+        array[index] = element;
+
+        return previousValue;
+    }
+
     @Override
     public final ProtobufList mutableCopyWithCapacity(int capacity) {
         if (capacity < size) {
@@ -198,13 +207,7 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = (Integer) element;
-        ensureMutable();
-        ensureIndexInRange(index);
-        int previousValue = array[index];
-        array[index] = value;
-
-        return Integer.valueOf(previousValue);
+        return Integer.valueOf(setInt(index, (Integer) element));
     }
 
     public final void ensureIndexInRange(int index) {
